The device list shows the generic module icon for many devices that plainly are computers or phones. The icon is chosen only by an exact match on the device class number. So a server, handheld or wearable computer gets the module icon, and so does a cordless or uncategorised phone. A smartphone also loses its icon when the value carries the service bits of a full Bluetooth class. Pick the icon by family when no exact match exists, and ignore service bits. The two special codes and every value that already gets a specific icon must keep it.

Today setDeviceImage runs one switch over the raw integer. Each case calls setImageDrawable with its own getDrawable lookup. There are four BluetoothClass.Device constants, desktop, laptop, cellular and smart phone, plus the literals 1600 and -400. Every other number falls to the default branch and gets R.drawable.module. The method's own comment says so: computer or phone classes that are not listed get the module icon. The one-to-one switch is the cause. It treats the device class as an opaque number, although a Bluetooth class has structure: the major class sits in bits 8 to 12, the minor class in bits 2 to 7, and a full class value also carries service bits above bit 12.

Two gaps follow. First, any minor class the switch does not list drops all family information. COMPUTER_SERVER is 0x108, 264 in decimal. Today it lands on module, though its major class is clearly COMPUTER. Second, a caller that hands over a full class value, with service bits set, never matches even the listed constants. A smartphone advertising services, say 0x5A020C, also ends on module today.

I want three tiers. The two literal codes are compared with the raw value, exactly as now. We know the discovery adapter passes -400 for one kind of entry and expects the tag icon, and that must not move. Next, the four listed constants are compared with the value masked to its device bits, 0x1FFC, so service bits no longer hide a match. Last, the major class alone, masked with 0x1F00, maps COMPUTER to the desktop icon and PHONE to the phone icon. Everything else still gets module.

The literals must keep comparing against the raw value. Masking -400 with 0x1FFC would yield some unrelated positive number, and that could collide with a real class. Masking is also unnecessary there, since those codes are not real Bluetooth classes. So the literal check comes first and looks at deviceClass itself.

The switch could simply gain more case labels for COMPUTER_SERVER, PHONE_CORDLESS and so on. That still leaves any unlisted minor class and any value with service bits on module, and it grows the already long run of identical setImageDrawable lines. A major-class fallback covers the whole family at once. It also matches what the icons can express: there are only pc, laptop, phone, smartphone, reader, btag_icon and module drawables, so family level is the finest useful distinction for the rest. I will not add new drawables. A handheld or wearable computer gets the desktop icon, which is closer than module.

To keep this readable I will move the decision into a small private static method that returns a drawable id. setDeviceImage then makes one getDrawable call and one setImageDrawable call inside the same try. Error handling stays as it is: a missing deviceImage or a failing resource lookup still ends in printStackTrace. The BluetoothClass private masks are not exposed, so I will declare the two masks as private constants next to the view fields. BluetoothClass.Device.Major.COMPUTER and PHONE come from the class the file already imports. The drawable ids are only returned, never used as case labels, so it does not matter whether R fields are compile-time constants.

Take some example values. 0x104 masks to itself and stays on pc, and 0x20C stays on smartphone. 1600 and -400 still hit reader and btag_icon first. 264 (COMPUTER_SERVER) goes from module to pc. 0x208 (PHONE_CORDLESS) goes from module to phone. 0x5A020C goes from module to smartphone, because 0x5A020C & 0x1FFC is 0x20C. A negative value such as -1 skips the literals. Masked, it is 0x1FFC and 0x1F00, and neither matches, so it stays on module. 0x600, an imaging major, also stays on module.

The header comment and the method comment describe the old exact-match-only behaviour. I will update both so they describe the three-step lookup and the family fallback. Nothing else in the class changes, and the public method keeps its signature, so the adapter's call with -400 compiles and behaves as before.

A test should pin the unchanged mappings: the four constants, 1600 and -400. It should pin the new ones: COMPUTER_SERVER and COMPUTER_WEARABLE to pc, PHONE_CORDLESS and PHONE_UNCATEGORIZED to phone, and a smartphone value with service bits to smartphone. It should also pin that an audio or imaging class, -1 and 0 still resolve to module. Testing the private resolver through setDeviceImage needs a view, so the cheapest check probably compares the drawable set on the image view, or exercises the resolver through reflection.

@@ -1,5 +1,6 @@
 /*
  * Displays one Bluetooth device as a name, an address and an icon picked from its device class.
+ * When the class has no icon of its own, the icon of its major class (computer or phone) is used.
  * The constructor inflates the item layout and binds the three views once. Each setter writes to
  * one of them and swallows failures, so a bad value leaves the previous content in place.
  */
@@ -19,6 +20,10 @@
     private final TextView deviceName;
 	private final TextView deviceAddress;
 	private final ImageView deviceImage;
+
+	// bits of a Bluetooth class value holding the device class and the major class
+	private static final int DEVICE_MASK = 0x1FFC;
+	private static final int MAJOR_MASK = 0x1F00;
 
 	
 	
@@ -55,24 +60,39 @@
 	}
 	
 	/**
-	 * Matches the value against BluetoothClass.Device constants and two literal codes. Any other
-	 * value, including computer or phone classes not listed, gets the module icon.
+	 * Matches the value against two literal codes, then against BluetoothClass.Device constants with
+	 * the service bits dropped, then by its major class alone. An unlisted computer class gets the
+	 * desktop icon, an unlisted phone class the phone icon, and anything else the module icon.
 	 */
 	public void setDeviceImage(int deviceClass) {
         try {
-    		switch (deviceClass) {
-    				case BluetoothClass.Device.COMPUTER_DESKTOP: deviceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pc));break;
-    				case BluetoothClass.Device.COMPUTER_LAPTOP: deviceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.laptop));break;
-    				case BluetoothClass.Device.PHONE_CELLULAR: deviceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.phone));break;
-    				case BluetoothClass.Device.PHONE_SMART: deviceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.smartphone));break;
-    				case 1600: deviceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.reader));break;
-    				case -400: deviceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btag_icon));break;
-    				default: deviceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.module));
-    		}
+            deviceImage.setImageDrawable(getContext().getResources().getDrawable(resolveDeviceIcon(deviceClass)));
 		} catch(Exception ex) {
 		    ex.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Picks the drawable for a device class. The literal codes are compared with the raw value,
+	 * the listed device constants with the device bits only, and the major class comes last.
+	 */
+	private static int resolveDeviceIcon(int deviceClass) {
+		switch (deviceClass) {
+				case 1600: return R.drawable.reader;
+				case -400: return R.drawable.btag_icon;
+		}
+		switch (deviceClass & DEVICE_MASK) {
+				case BluetoothClass.Device.COMPUTER_DESKTOP: return R.drawable.pc;
+				case BluetoothClass.Device.COMPUTER_LAPTOP: return R.drawable.laptop;
+				case BluetoothClass.Device.PHONE_CELLULAR: return R.drawable.phone;
+				case BluetoothClass.Device.PHONE_SMART: return R.drawable.smartphone;
+		}
+		switch (deviceClass & MAJOR_MASK) {
+				case BluetoothClass.Device.Major.COMPUTER: return R.drawable.pc;
+				case BluetoothClass.Device.Major.PHONE: return R.drawable.phone;
+		}
+		return R.drawable.module;
+	}
+
 }
